In ComposableWrapper, the lookup of the inspection slot table set spells out the same tag read and cast twice, once for the owner's view and once for its parent. State that rule once, so the two cannot drift apart, and keep the results unchanged.

For kind 1, the code reads the `R.id.inspection_slot_table_set` tag from `owner.b`, safe-casts it to `MutableSet<Any?>`, and does the same on the parent view if the result is null. The tag id and the cast are therefore written twice. The comment explaining that a tag of another type counts as absent sits only beside the first cast. `set` also has to be a `var` just so the fallback can reassign it, and `owner.b` is read again for `view` after its tag has already been fetched.

I move the tag read and the cast into a private function, `slotTableSet`, that takes a nullable `View`. The lookup then becomes one elvis expression: the view first, then its parent. A loop over the two candidates would also remove the repetition, but it is heavier for exactly two steps and hides the order. The nullable parameter matters because `view.parent` is not necessarily a `View`; the safe cast at the call turns any other parent into null, and the function returns null for it. The unchecked cast now happens outside `invoke`, so the new function needs its own `@Suppress("UNCHECKED_CAST")`, and the comment about foreign tags moves there with it.

Suppose the view's tag is the string "x" and the parent's tag is a mutable set `s`. Today the first cast gives null, the `if` body runs, and `set` becomes `s`. With the new expression, the first call returns null and the second returns `s`. If the view itself holds an empty mutable set, both forms keep that set, because the test is for null and not for emptiness, and the parent is never consulted.

When neither has a usable tag, `set` is still null and the following `if (set != null)` block is skipped as before. A test should pin down four cases: a set on the view, a set only on the parent, a tag of the wrong type on the view, and a parent that is not a `View`.

@@ -16,6 +16,11 @@
 import androidx.navigation.NavBackStackEntry
 
 class ComposableWrapper(private val kind: Int, private val viewModel: Any?, private val f: Any?) : Function2<Composer, Int, Unit> {
+    // A tag that is not a MutableSet counts as absent, because the safe cast yields null.
+    @Suppress("UNCHECKED_CAST")
+    private fun slotTableSet(view: View?): MutableSet<Any?>? =
+        view?.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -36,19 +41,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val owner = viewModel as H0.y2_2
-                    val tag = owner.b.getTag(R.id.inspection_slot_table_set)
-                    // A tag that is not a MutableSet counts as absent, because the safe cast
-                    // yields null.
-                    var set = tag as? MutableSet<Any?>
                     val view = owner.b
-
                     // Falls back to the set tagged on the parent view
-                    if (set == null) {
-                        val parent = view.parent
-                        val parentView = parent as? View
-                        val parentTag = parentView?.getTag(R.id.inspection_slot_table_set)
-                        set = parentTag as? MutableSet<Any?>
-                    }
+                    val set = slotTableSet(view) ?: slotTableSet(view.parent as? View)
                     // If neither the view nor its parent holds a set, these composer changes are
                     // left out and composition still goes on.
                     if (set != null) {
